The teacher gives a member the floor by tapping them in the list of people in the room, but only a member with a raised hand can be chosen. The list keeps the order in which the service returns members, so in a full room the teacher has to scroll to find raised hands. When the list refreshes, or the teacher gives someone the floor, the teacher's list should show raised hands first, with those noticed earlier staying ahead of later ones. Other participants' lists and the order of pictures in the room bar should stay as they are.

On each successful fetch, onSuccess clears items, wraps every ChatRoomMember in an OnlinePeopleItem in the order the service returned them, and notifies the adapter. Nothing in that loop looks at whether a member's hand is raised. The class comment says that the teacher taps a member whose hand is up to let them speak, so the rows that matter to the teacher can be anywhere in the list. In a small room that is harmless, but in a large one the teacher has to scroll through everybody to find the one row worth tapping.

The information needed is already at hand. ChatRoomMemberCache answers isHandsUp for a room and an account, and the activity carries both roomId and isCreate. The need is therefore only for an ordering step between receiving the members and redrawing the list. I want that step in one private method, because it has to run both after a fetch and after the teacher gives someone the floor.

The simplest version would sort items by isHandsUp. That puts raised hands on top, but among themselves they would follow the service's order, so a hand raised a moment ago could land above one that has been up for several minutes. For a teacher picking from the top that is unfair. I would rather remember the accounts that are waiting, in the order this list first noticed them, and a LinkedHashSet does exactly that. On each pass I keep only the accounts whose hands are still up, then add the newly raised ones. Adding an account that is already in a LinkedHashSet does not move it, so earlier places are stable.

Take a fetch that returns u1, u2, u3, u4 while only u4 has a hand up. At present the teacher's list reads u1, u2, u3, u4. With the ordering step, u4 is the only waiting account, so the list reads u4, u1, u2, u3. Suppose u2 then raises a hand and somebody's arrival or departure causes another fetch that returns the same four members in the same order. The present code shows u1, u2, u3, u4 again. The new code keeps u4 in the waiting set, appends u2, and shows u4, u2, u1, u3, whereas a plain sort would have put u2 above u4.

The same input on a participant's device must give u1, u2, u3, u4 both before and after. The class comment gives the tap to the teacher, and a participant gains nothing from rows that move around. I test room.isCreate before asking the cache, so for anyone else every member goes into the group that keeps the fetch order and the waiting set stays empty. I considered ordering the list for everyone, but that would change what participants see without helping them.

The avatar bar needs separate care. Today updateAvatar receives a copy of items, which is in the service's order. If I reorder items and still pass a copy of it, the pictures in the room bar would be reshuffled too, and which pictures appear there may well depend on that order. I therefore keep the members in a second list, fetched, in the order they arrive, and hand a copy of that list to updateAvatar. It must still be a copy, since fetched is cleared on the next successful response just as items is today.

Keeping fetched also solves the second occasion for reordering. After the teacher gives someone the floor, the list can be rebuilt from fetched without another request, and members who no longer have a hand up fall back to their usual place. If I only had the already reordered items, that usual place would be lost. Whether savePermissionMemberbyId or one of the calls after it lowers the hand in the cache still has to be checked. If it does not, the member stays among the raised hands until the cache reports the hand as down, which at least agrees with the cache.

Timing in onCurrent matters. It returns early when getActivity() is null, but the response arrives later, and by then the fragment may have left its activity. At present onSuccess never calls room(), so it has no problem there. If the ordering step called room() itself, a late response could fail with a NullPointerException. I take the activity once, after the existing check, and let the callback use that reference. Because isCreate is read from it when the response arrives, a value set while the request is under way is still respected.

The adapter shares items, so that list has to be cleared and refilled in place, never replaced. I finish sorting members into the two groups before touching items, then refill it and notify the adapter in the same method. A tap looks a member up by position in items, so it keeps matching the row on screen after a reorder. The OnlinePeopleItem objects themselves are simply reused from fetched.

A failed fetch needs no new handling. The comment in onSuccess says that a failure or exception leaves the previous list as it was, and that remains true for fetched, items and the waiting accounts alike. Someone who leaves the room is missing from the next successful response, so they never reach the raised group and lose their place in the waiting set. If they return with a hand up after such a response, they join at the end.

There is one limit I accept. A hand raised between two refreshes does not move its row until the next fetch or the next time the teacher gives someone the floor. Joins and exits trigger a fetch, and ChatRoomFragment also calls onCurrent itself, so the order should not stay stale for long in a lively room. Polling the cache on a timer would close the gap, but it would make rows shift under the teacher's finger for little gain. The waiting order is accordingly the order in which the list notices hands, and the comments should say so. Two hands first noticed in the same fetch follow the service's order.

A test should pin down the teacher's order for the u1 to u4 example across both fetches, including u4 staying ahead of u2. It should lower u4's hand and check that the next refresh gives u2, u1, u3, u4. It should also check that the same data with isCreate false keeps the fetch order, that updateAvatar receives the fetch order in every case, and that a response arriving after the fragment is detached does not throw. One more case is worth having: a member the cache has no record of, for whom isHandsUp should probably answer false, since the ordering step now asks about every fetched member on the teacher's device.

@@ -1,7 +1,9 @@
 /*
  * Lists who is in the room and lets the creator give a member the floor. The list and its adapter
  * share the items field. onCurrent refetches the whole member list from the chat room service,
- * refills items, redraws the list and passes a copy to ChatRoomFragment.updateAvatar. It runs on
+ * refills items, redraws the list and passes the members to ChatRoomFragment.updateAvatar. The
+ * creator's list starts with the raised hands, the earliest noticed at the top; everyone else's
+ * list, and the avatar bar, keep the order of the service. onCurrent runs on
  * creation and on every join or exit that ChatRoomMemberCache reports, through an observer
  * registered for the view's lifetime.
  */
@@ -21,7 +23,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import taldato.dianbao.R;
 import taldato.dianbao.taldato.chatroom.meeting.activity.ChatRoomActivity;
@@ -33,6 +39,7 @@
 /**
  * Who is in the room, refreshed as members come and go; their pictures go to the room bar. The teacher taps a
  * member whose hand is up to let them speak: everyone is told who is on stage and the member is told to start.
+ * Raised hands head the teacher's list, in the order in which the list noticed them.
  */
 public class OnlinePeopleFragment extends Fragment {
     private ListView list;
@@ -41,6 +48,17 @@
      * replaced.
      */
     private final List<OnlinePeopleAdapter.OnlinePeopleItem> items = new ArrayList<>();
+    /**
+     * The members of the last successful fetch, in the order the service returned them. items
+     * holds the same members in the order they are shown.
+     */
+    private final List<OnlinePeopleAdapter.OnlinePeopleItem> fetched = new ArrayList<>();
+    /**
+     * Accounts with a raised hand, in the order this list first noticed them. It is kept between
+     * fetches, so a hand raised later does not overtake one that is already waiting. It stays
+     * empty for anyone but the creator.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +87,21 @@
         // then return null.
         if (getActivity() == null)
             return;
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room().roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+        // Taken now, because the fragment may have left its activity when the response arrives.
+        final ChatRoomActivity room = room();
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> members) {
                 // Each fetch replaces the whole list. A failure or exception leaves the previous
                 // list as it was.
-                items.clear();
+                fetched.clear();
                 for (ChatRoomMember member : members)
-                    items.add(new OnlinePeopleAdapter.OnlinePeopleItem(member));
-                ((OnlinePeopleAdapter) list.getAdapter()).notifyDataSetChanged();
-                // A copy is passed, so clearing items on the next fetch does not touch what the
-                // avatar bar received.
-                ChatRoomFragment.updateAvatar(new ArrayList<>(items));
+                    fetched.add(new OnlinePeopleAdapter.OnlinePeopleItem(member));
+                arrange(room);
+                // The avatar bar keeps the order of the service, whatever the list shows. A copy
+                // is passed, so clearing fetched on the next fetch does not touch what the bar
+                // received.
+                ChatRoomFragment.updateAvatar(new ArrayList<>(fetched));
             }
 
             @Override
@@ -110,6 +131,35 @@
         MsgHelper.getInstance().sendCustomMsg(roomId, MeetingOptCommand.ALL_STATUS);
         MsgHelper.getInstance().sendP2PCustomNotification(roomId, MeetingOptCommand.SPEAK_ACCEPT.getValue(), account, null);
         ChatRoomFragment.getInstance().onVideoOn(account);
+        // Hands may have gone up or down since the last fetch, so the order is worked out again.
+        arrange(room());
+    }
+
+    /**
+     * Refills items from fetched and redraws the list. For the creator the raised hands come
+     * first, in the order of waiting, and the other members follow in the order of the fetch.
+     * Nobody else can act on a raised hand, so their whole list keeps the order of the fetch.
+     */
+    private void arrange(ChatRoomActivity room) {
+        ChatRoomMemberCache cache = ChatRoomMemberCache.getInstance();
+        Map<String, OnlinePeopleAdapter.OnlinePeopleItem> raised = new LinkedHashMap<>();
+        List<OnlinePeopleAdapter.OnlinePeopleItem> others = new ArrayList<>();
+        for (OnlinePeopleAdapter.OnlinePeopleItem item : fetched) {
+            String account = item.getChatRoomMember().getAccount();
+            if (room.isCreate && cache.isHandsUp(room.roomId, account))
+                raised.put(account, item);
+            else
+                others.add(item);
+        }
+        // Lowered hands and members who left lose their place. Adding an account that is already
+        // waiting does not move it, so only new hands go to the end.
+        waiting.retainAll(raised.keySet());
+        waiting.addAll(raised.keySet());
+        items.clear();
+        for (String account : waiting)
+            items.add(raised.get(account));
+        items.addAll(others);
+        ((OnlinePeopleAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
